When a ball comes back onto the table, after a colour is potted in snooker or after a foul, something has to put it on its spot with no motion left over. Today the ball only stores where its own spot is. It cannot put itself back there, and nothing stops it from landing on top of a ball already sitting on that spot.

The ball should be able to return itself to the table at rest, on a free place that follows the usual spotting order. If no free place exists, the caller should be told.

The ball already carries most of what re-spotting needs. startX and startY hold its own spot in table pixels with y up, and the field comment says that is where it goes back when re-spotted. points distinguishes reds (1) from colours (2 to 7). Every ball knows its onTable state and its screen position. Yet the only ways to move a ball are setPosition, which takes screen pixels, and setFixedPosition, which takes Q12 values. Neither looks at other balls, and neither clears vx, vy, speed or spin. Every caller that brings a ball back has to repeat the coordinate conversion and the motion reset, and it can easily leave the ball overlapping another.

The overlap is the real weakness. setFixedPosition(FixedMath.toFixed(startX), FixedMath.toFixed(startY)) puts the ball exactly on its spot even when another ball sits there. The two sprites then draw over each other, and the collision code will probably try to separate them with a violent push on the next step.

I want one method on the ball that does the whole job from the ball's own data plus the array of balls it shares the table with. A caller that already has a ball array can pass it straight in. The method clears the motion and marks the ball onTable and not sinking. It then picks a place in a fixed order. First comes its own spot if free. Next comes the free spot of the highest-scoring colour, judged by points among balls whose points are above 1, so reds, which have no spot of their own, are never used. Last comes the first free place straight above its own spot, toward larger table y, and only after that straight below. That follows the usual snooker order closely enough. For a pool game, where points probably stay below 2, only the own spot and the vertical search apply, which is also sensible.

A ball could instead search for free places itself, using its startX and startY to report where it should go. But then every caller would still need to do the clearing and the conversion. Having the ball place itself keeps the Q12 detail in one spot. The new placeAt helper calls setFixedPosition, so update() runs as before, refreshing screenX, screenY and frameCount.

For the free test I compare table-pixel distances. For every other ball that is non-null, on the table and not this ball, I take its screenX and 240 - screenY. Those follow from setPosition and update, so 240 - screenY is the table y again. The candidate is free only if the squared distance is at least (own clearance + other clearance) squared. Clearance is radius when radius is positive. Otherwise it is half the image height, since the frames are square and the file already treats the height as the ball's size. Comparing squares avoids a square root in a platform that works in integers and FixedMath.

The vertical search runs from startY + 1 up to 240 - r, then from startY - 1 down to r, where r is the ball's own clearance. 240 is the only height the file knows, from the screenY = 240 - y conversion. The real cushion is probably inside that, so the search could in theory place a ball beyond the cushion when the whole column up to it is full. That would need a column packed with balls, and I accept it rather than invent table bounds the file does not have. If no place is found at all, the ball still ends up on its own spot, so it is never left somewhere stale. The method returns false so the caller can decide what to do.

Take one example. A ball has startX 120, startY 60 and radius 5, and another ball of radius 5 lies on the table at screen (120, 180), which is table y 60. Today, placing the first ball on its spot gives both balls screenX 120 and screenY 180, fully overlapping. Under the new code the own spot fails, since distance 0 is below 10. With no colour candidates the upward search tries y 61, 62 and on. At y 70 the vertical gap is 10, and 100 is not less than 100, so the place is free. The ball ends at table (120, 70), screen y 170, exactly touching.

In a second example the ball is the pink with points 6, its spot is blocked, and the black's spot is free. The candidate loop skips balls with points below 2 and any ball whose points do not beat the current best. It then takes the black's startX and startY, and the pink goes there.

The loop checks a candidate spot only when that ball could improve on the best found so far. It also skips this ball itself, because its own spot has already failed. Balls that are not onTable never block, so a ball sinking into a pocket does not block a spot it is passing near. Within isFree a null entry is skipped, which matters because ball arrays are probably sized ahead of use. The stop helper zeroes vx, vy, speed, spin and tick. frameIndex is left alone so the ball keeps the face it showed while rolling, and draw still picks frameIndex while onTable.

Nothing existing changes behaviour. setPosition, setFixedPosition, setStartPosition, update, draw and drawShadow keep their bodies. Callers that build balls and call setPosition or update keep getting the same results. The new methods are package-private and final, like the rest of the class.

A test should pin down the cases above. A ball with a free spot lands exactly on startX and startY with zero speed and the function returns true. A blocked spot with a free higher colour spot picks the colour with the most points. A blocked spot with no colours moves upward to the first touching position, (120, 70) in the example. A full column returns false and leaves the ball on its own spot. Clearance should also fall back to half the image height when radius is 0.

@@ -6,6 +6,7 @@
  * beside it is in pixels with y down, screenY = 240 - y. A moving ball keeps a unit direction (vx,
  * vy) and a speed in fixed pixels per step. image is a strip of square frames that the ball rolls
  * through; frameIndex is the frame on the table, frame the one while it slides into a tray.
+ * A potted or fouled ball is put back on the table at rest with respot, which finds it a free place.
  */
 public final class Ball {
 
@@ -42,7 +43,7 @@
     int topOffset;
     int bottomOffset;
     /**
-     * The ball's own spot in table pixels (y up), where it is put back when re-spotted.
+     * The ball's own spot in table pixels (y up), where respot puts it back if the place is free.
      */
     int startX;
     int startY;
@@ -69,6 +70,50 @@
     }
 
     /**
+     * Puts the ball back on the table at rest: on its own spot if free, else on the free spot of the
+     * highest-scoring colour, else on the first free place straight above its spot, then below it.
+     * Returns false if nothing was free; the ball is then left on its own spot.
+     */
+    final boolean respot(Ball[] balls) {
+        stop();
+        onTable = true;
+        sinking = false;
+        if (isFree(startX, startY, balls)) {
+            placeAt(startX, startY);
+            return true;
+        }
+        Ball best = null;
+        for (int i = 0; i < balls.length; i++) {
+            Ball b = balls[i];
+            if (b == null || b == this || b.points < 2 || (best != null && b.points <= best.points)) {
+                continue;
+            }
+            if (isFree(b.startX, b.startY, balls)) {
+                best = b;
+            }
+        }
+        if (best != null) {
+            placeAt(best.startX, best.startY);
+            return true;
+        }
+        int r = clearance();
+        for (int y = startY + 1; y <= 240 - r; y++) {
+            if (isFree(startX, y, balls)) {
+                placeAt(startX, y);
+                return true;
+            }
+        }
+        for (int y = startY - 1; y >= r; y--) {
+            if (isFree(startX, y, balls)) {
+                placeAt(startX, y);
+                return true;
+            }
+        }
+        placeAt(startX, startY);
+        return false;
+    }
+
+    /**
      * Derives the screen position from the fixed one, and the frame count from the image.
      */
     final void update() {
@@ -77,6 +122,13 @@
         if (image != null) {
             frameCount = image.getWidth() / image.getHeight();
         }
+    }
+
+    /**
+     * Places the ball at table pixel (x, y), y up.
+     */
+    final void placeAt(int x, int y) {
+        setFixedPosition(FixedMath.toFixed(x), FixedMath.toFixed(y));
     }
 
     final void draw(Graphics g) {
@@ -99,4 +151,44 @@
                     screenY - (shadow.getHeight() >> 1) + 2, 0);
         }
     }
+
+    /**
+     * Clears all motion and spin.
+     */
+    final void stop() {
+        vx = 0;
+        vy = 0;
+        speed = 0;
+        spin = 0;
+        tick = 0;
+    }
+
+    /**
+     * Half the space the ball takes: its radius, or half its frame size if no radius is set.
+     */
+    final int clearance() {
+        if (radius > 0) {
+            return radius;
+        }
+        return image != null ? image.getHeight() >> 1 : 0;
+    }
+
+    /**
+     * Whether this ball fits at table pixel (x, y) without touching any other ball on the table.
+     */
+    final boolean isFree(int x, int y, Ball[] balls) {
+        for (int i = 0; i < balls.length; i++) {
+            Ball b = balls[i];
+            if (b == null || b == this || !b.onTable) {
+                continue;
+            }
+            int dx = b.screenX - x;
+            int dy = (240 - b.screenY) - y;
+            int min = clearance() + b.clearance();
+            if (dx * dx + dy * dy < min * min) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
